The menu's text export of the trace table always writes to one fixed path. Exporting a second project, or the same one later, silently overwrites the earlier file, and anyone wanting the file elsewhere must move it by hand. Please add a menu entry at the end of the menu that lets the user pick the folder and file name for the same text export. It should ask before replacing an existing file, do nothing if the user backs out, and suggest the last chosen file next time. The existing entries should keep working exactly as they do.

The text export has no notion of a destination chosen by the user. exportTraceTableToFile sets dir to strings[36], appends strings[6], and hands the result to a FileWriter. Nothing in that path depends on the project, the time or any input, so every run targets the same file. A FileWriter opened with just a name truncates what is already there, so the second export destroys the first without a word.

Take two exports in a row, the first for one project and the second for another. Under the present lines both compute the same filename, and after the second run only the second project's rows remain. The only way to keep both is to remember to move the first file before clicking again. The user can't influence this from the menu, because the dispatcher calls exportTraceTableToFile with no arguments and that method asks nothing.

I want a separate menu entry, not a changed one. The existing exports run without any question, and somebody may rely on the file landing where it always does. Putting a dialog in front of them would alter that for everyone. A new item at the end of the menu, after exportItem, gives the choice to those who want it and leaves the position of every other item alone.

The writing itself should exist once for both entries. The body of exportTraceTableToFile already works from a local called filename, so the natural split is to move that work into writeTraceTable, which takes the name as a parameter, and to keep exportTraceTableToFile as a short method that builds the fixed path and passes it on. Copying the loop into yet another method would be quicker to type, but then the new file could drift away from the fixed one in header or row format. Sharing the method means the chosen file has the same content by construction.

For the dialog, Swing's JFileChooser fits, since this class is already built on JMenu and JMenuItem. A plain text prompt for a path would be smaller, but typed paths are easy to get wrong, and the chooser also lets the user see which files are already in a folder. I use the menu as the parent component, so the dialog should be attached to the window that holds the menu bar.

The overwrite question is the part that really closes the gap, because a chooser on its own would still let a file be replaced silently. If the selected file exists, I ask with a yes/no JOptionPane that shows its path. Only an explicit yes accepts the file. A no, or closing the question, goes back to the chooser instead of dropping the whole operation, since the user most likely wants to type a different name. Leaving the chooser without approving ends the loop and yields null, and the caller then returns before any file is opened.

As a concrete case, suppose the user picks lineA.txt in an empty folder. Today there is no way to ask for that, and the rows go to the fixed path. With the new entry, the file does not exist, so no question appears and writeTraceTable receives that path. If the user chooses the entry again, the dialog suggests lineA.txt, and accepting it now raises the question. Answering no brings the chooser back, and changing the name to lineB.txt writes a second file while lineA.txt stays as it was.

The suggestion comes from a field, lastExportFile, which is set only once a file has been accepted. Backing out therefore leaves the earlier suggestion in place. It lives in the menu object and is not saved anywhere, so after a restart the chooser opens at its default location. I prefer that to inventing a setting. I also leave the typed name untouched and add no extension, because a silently altered name would make the overwrite question refer to a different file from the one written.

The cancelled flag needs a little care. The dispatcher tests it before starting a task, and the new branch does the same, but here a dialog can stay open for a long time between that test and the writing. If the flag becomes true meanwhile, opening the writer would still truncate the accepted file and then probably leave it nearly empty. So I test cancelled once more after the dialog returns and before writeTraceTable is called. This matters more here than for the fixed export, where no pause lies between the two points.

Error handling follows the pattern of the surrounding methods: each new method catches its exceptions and passes them to ExceptionMonitor. If the chooser itself fails, chooseExportFile returns null and nothing is written. If the chosen folder is not writable, the FileWriter throws inside writeTraceTable and the exception is recorded there, just as it is for the fixed path. I don't add an error dialog, since the other entries don't have one either.

The label and dialog title share one constant written as a literal. The other items take their labels from strings by index, and I would rather not disturb a table whose positions the callers depend on for the sake of one text. The opening comment says that labels and paths come from that table, which stops being wholly true, so it needs an exception for this export. The description of exportTraceTableToFile also has to be divided, with the header and row details moving to writeTraceTable. Elsewhere in the program, BannerCallback takes a MongoExportMenu in its constructor and PrintBlock holds one in a field. The class name and the constructor signature stay as they are, so neither is affected.

A test should pin down four things. The fixed export must still produce the same file at the same path. writeTraceTable given a temporary file name must produce identical content there. With chooseExportFile overridden to return null, exportTraceTableToChosenFile must create nothing and leave lastExportFile unchanged. With it overridden to return an existing file while cancelled is true, that file must keep its content. The chooser and the question are best checked by hand, including the path of answering no and then picking another name.

@@ -4,7 +4,8 @@
  * utilities. The constructor creates the items and registers this object as their listener.
  * actionPerformed finds which item fired by comparing the event source with the stored item
  * fields, then runs the matching task inside that call. Tasks read data through the ProjectSession
- * singleton, take labels, names, formats and paths from the static strings table by index, and
+ * singleton, take labels, names, formats and paths from the static strings table by index (except
+ * for the label and path of the export to a chosen file), and
  * stop their row loops when the shared cancelled flag is set. Every method catches its own
  * exceptions and passes them to ExceptionMonitor, so a failure ends only that method.
  */
@@ -32,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.nio.ByteBuffer;
 import java.sql.PreparedStatement;
@@ -40,9 +42,11 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.bson.Document;
 
@@ -62,6 +66,16 @@
     protected JMenuItem sqlSaveItem;
     protected JMenuItem exportDefaultItem;
     protected JMenuItem exportItem;
+    protected JMenuItem exportAsItem;
+
+    // Serves both as the menu label and as the title of the dialogs behind it.
+    private static final String EXPORT_AS_TITLE = "Export trace table as...";
+
+    /**
+     * File accepted in the last export to a chosen file, suggested again the next time; null until
+     * one has been accepted.
+     */
+    protected File lastExportFile = null;
 
     /**
      * Built in a field initializer, which can read strings because the static initializer has
@@ -140,6 +154,7 @@
             this.sqlSaveItem = createMenuItem(this.menu, strings[23]);
             this.exportDefaultItem = createMenuItem(this.menu, strings[19]);
             this.exportItem = createMenuItem(this.menu, strings[15]);
+            this.exportAsItem = createMenuItem(this.menu, EXPORT_AS_TITLE);
             menuBar.add(this.menu);
         }
         catch (Exception E) {
@@ -489,17 +504,71 @@
     }
 
     /**
-     * Writes the trace table to a text file under directory strings[36]: header line strings[37],
-     * then one line per row formatted by strings[8]. Progress is printed every 50000 rows,
-     * starting at row 0.
+     * Writes the trace table to a fixed text file under directory strings[36].
      */
     protected void exportTraceTableToFile() {
+        try {
+            String dir = strings[36];
+            String filename = dir + "" + strings[6];
+            writeTraceTable(filename);
+        }
+        catch (Exception E) {
+            ExceptionMonitor.add(E);
+        }
+    }
+
+    /**
+     * Same export as exportTraceTableToFile, except that the user picks the file. Nothing is
+     * written when the user backs out of the dialog.
+     */
+    protected void exportTraceTableToChosenFile() {
+        try {
+            File file = chooseExportFile();
+            // The dialog can stay open for long, so the flag is tested again before the file is
+            // opened, which would empty it.
+            if (file == null || cancelled) return;
+            this.lastExportFile = file;
+            writeTraceTable(file.getPath());
+        }
+        catch (Exception E) {
+            ExceptionMonitor.add(E);
+        }
+    }
+
+    /**
+     * Asks for the file to export to. An existing file is returned only after the user agrees to
+     * replace it; otherwise the dialog opens again. Returns null if the user backs out or the
+     * dialog fails.
+     */
+    protected File chooseExportFile() {
+        try {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle(EXPORT_AS_TITLE);
+            if (this.lastExportFile != null) chooser.setSelectedFile(this.lastExportFile);
+            while (chooser.showSaveDialog(this.menu) == JFileChooser.APPROVE_OPTION) {
+                File file = chooser.getSelectedFile();
+                if (!file.exists()) return file;
+                int answer = JOptionPane.showConfirmDialog(this.menu, file.getPath() + " already exists. Replace it?",
+                        EXPORT_AS_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.YES_OPTION) return file;
+            }
+        }
+        catch (Exception E) {
+            ExceptionMonitor.add(E);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the trace table to the named text file, replacing its content: header line
+     * strings[37], then one line per row formatted by strings[8]. Progress is printed every 50000
+     * rows, starting at row 0.
+     */
+    protected void writeTraceTable(String filename) {
         try {
             long start = System.currentTimeMillis();
             long stop = start;
             long elapsed = 0L;
-            String dir = strings[36];
-            String filename = dir + "" + strings[6];
             BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
             Runtime rt = Runtime.getRuntime();
             long val = 0L;
@@ -692,6 +761,8 @@
             SharedApplicationData.singleton().getComponentManager();
             if (actionEvent.getSource() == this.exportItem && !cancelled)
                 exportTraceTableToFile();
+            else if (actionEvent.getSource() == this.exportAsItem && !cancelled)
+                exportTraceTableToChosenFile();
             else if (actionEvent.getSource() == this.exportDefaultItem && !cancelled)
                 exportTraceTableToDefaultFile();
             else if (actionEvent.getSource() == this.sqlSaveItem && !cancelled)
